The delete confirmation screen sentence-cases its texts by upper-casing the first character and lower-casing the rest. That only works when the sentence starts with a cased letter. A translation that opens with punctuation, such as an inverted question mark or a quote, ends up with no capital at all. A letter stored as a surrogate pair stays lower-case. An empty resource string crashes the screen. Case mapping also uses the device default locale, not the locale the strings were loaded in. The question and the result title should capitalise their first real letter in every language, and should never crash.

Today both visible texts go through capitalizeFirst. The question is built from lt_w_delete_logs_confirm with the category title from DELETE_TYPE, and the result title is built from lt_w_delete_logs. The method treats character 0 as the thing to capitalise. It upper-cases s.substring(0, 1) with the default locale and lower-cases s.substring(1). The intent stands in its own comment: "DELETE Tracker logs?" should become "Delete tracker logs?", with the inserted title folded to lower case as well. That intent is fine. The trouble is the idea of "first character" and the locale used for casing.

Take a sentence that opens with an inverted question mark, such as "¿Borrar registros de Tracker?". Today substring(0, 1) is "¿", which has no case, so nothing is raised, and the rest is lower-cased. The screen shows "¿borrar registros de tracker?", fully lower-case. The same happens with a leading quotation mark or bracket. The code assumes every translation starts with a letter, and that assumption does not hold across languages.

The second gap is that substring(0, 1) works on UTF-16 units, not code points. If the sentence starts with a cased letter outside the Basic Multilingual Plane, the first unit is a lone high surrogate. Upper-casing it does nothing, and the letter stays lower-case. The third gap is that the comment itself warns that s must hold at least one character or substring throws. An empty translation is not impossible, and it would take down the activity in onCreate, before the user sees anything.

On locale: getString resolves against the resources' configuration, but the no-argument toUpperCase and toLowerCase use Locale.getDefault(). When the app's configuration locale differs from the process default, the case rules belong to a different language than the text. I want casing to follow the configuration locale, with the default as a fallback only if the configuration reports none. I read it once in onCreate and keep it in a field, mTextLocale. delete() can only run after onCreate, so the field is always set when capitalizeFirst runs from either path.

I could special-case a list of leading punctuation characters, but that list would never be complete. Scanning by code point for the first character that Character.isLetter accepts covers every script and every kind of lead-in without knowing them in advance. So capitalizeFirst finds that index with a small static helper, findFirstLetter, which steps through the string with codePointAt and Character.charCount. It then uses offsetByCodePoints to cut out exactly one code point. Everything before the letter has no letters in it and is kept as it is. The letter is upper-cased with mTextLocale, and the remainder is lower-cased with mTextLocale, as it is today. If there is no letter at all, including the empty string, the input comes back unchanged instead of throwing.

For the common case nothing a user sees changes when the configuration locale equals the default. "DELETE Tracker logs?" still becomes "Delete tracker logs?": the first letter is at index 0, "D" stays "D", and "ELETE Tracker logs?" folds to "elete tracker logs?". The inverted question mark example now gives "¿Borrar registros de tracker?", with the prefix "¿" kept, "B" upper-cased, and the rest lower-cased. An empty string gives an empty string. A string like "12?" has no letters and comes back as "12?". The old code would have returned "12?" too, but only by accident.

Both callers inside the class keep calling capitalizeFirst with the same argument, so onCreate and delete() do not need to change beyond initialising the locale. The intent extras, their literal keys, and the DELETE_TYPE and DELETE_DATA constants stay as they are, so the launching activity, which passes the title and the data object under those two keys, is unaffected. java.util.Locale needs an import. The file's header comment should also say that the texts are sentence-cased this way, since a reader of the header would otherwise not expect the title to be folded. The method's own doc comment must drop the warning about substring throwing, because that is no longer true.

A unit test should fix the following behaviour. A plain English sentence keeps today's output. A leading "¿" or quote is kept and the following letter is raised. A supplementary-plane cased letter at the start is raised as a whole code point. The empty string and a letter-free string come back unchanged. With a Turkish configuration locale, a leading "i" becomes the dotted capital "İ", while a default-locale run would give "I". capitalizeFirst is a private instance method that reads mTextLocale, so the test probably runs through Robolectric or is pointed at the static helper. That still has to be checked against how the project sets up its tests.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one data category. On OK, it hands over to
  * ConfirmationViewActivity with the titles, messages and the category's data object. The category
  * title arrives in DELETE_TYPE and goes into both the question and the result title, while
- * DELETE_DATA is passed on unchanged. Both buttons finish this screen.
+ * DELETE_DATA is passed on unchanged. Both buttons finish this screen. Both texts are
+ * sentence-cased from their first letter on, with the case rules of the locale the app's strings
+ * were loaded in.
  */
 package com.lge.lifetracker.wearui.settings.deletedata;
 
@@ -20,10 +22,13 @@
 import com.lge.lifetracker.wearui.common.ConfirmationViewActivity;
 import com.lge.lifetracker.whealth.R;
 
+import java.util.Locale;
+
 public class DeleteDataConfirmActivity extends Activity implements WearableListView.ClickListener {
     public static final String DELETE_TYPE = "delete_type";
     public static final String DELETE_DATA = "delete_data";
     private String mTitle;
+    private Locale mTextLocale;
 
     @Bind(R.id.description)
     TextView mTextView;
@@ -38,17 +43,44 @@
         setContentView(R.layout.confirm_cancel_layout);
         ButterKnife.bind(this);
 
+        Locale locale = getResources().getConfiguration().locale;
+        mTextLocale = locale != null ? locale : Locale.getDefault();
+
         mTitle = getIntent().getStringExtra(DELETE_TYPE);
         mTextView.setText(capitalizeFirst(getString(R.string.lt_w_delete_logs_confirm, mTitle)));
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest, so "DELETE Tracker logs?" becomes
-     * "Delete tracker logs?", including the inserted title. s must hold at least one character, or
-     * substring throws.
+     * Upper-cases the first letter and lower-cases everything after it, so "DELETE Tracker logs?"
+     * becomes "Delete tracker logs?", including the inserted title. Characters before the first
+     * letter, such as a leading "¿" or quotation mark, are kept as they are, and a letter outside
+     * the Basic Multilingual Plane is treated as one character. Case rules follow mTextLocale. A
+     * string without letters, including the empty string, is returned unchanged.
      */
     private String capitalizeFirst(String s) {
-        return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+        int start = findFirstLetter(s);
+        if (start < 0) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(start, 1);
+        return s.substring(0, start)
+                + s.substring(start, end).toUpperCase(mTextLocale)
+                + s.substring(end).toLowerCase(mTextLocale);
+    }
+
+    /**
+     * Returns the index of the first code point in s that is a letter, or -1 when s holds none.
+     */
+    private static int findFirstLetter(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @OnClick(R.id.confirm_button)
